The Qibla compass test claims that the screen turns with the compass, but it only ever faces the device toward magnetic east. A dial and arrow that reach the right angle for that one heading and then never move again would still pass, as would one that goes wrong when the device turns through north. Please make the test also turn the device to headings in the other three quadrants, including a turn through north, and check both the dial and the arrow at each. The existing check for magnetic east, made after a single pair of readings, must stay as strict as it is.

The helper headEast can simulate exactly one orientation. Its magnetometer reading is the literal (-30, 0, -25), which puts the horizontal part of the field on the device's left, so the top of the device faces magnetic east. The Qibla test calls it once and compares the rotations with the values for that heading. The test name promises that the screen turns with the compass, but nothing in the test ever turns the device a second time.

That leaves real faults undetected. If the screen applied the first heading and ignored every later one, the test would pass. The same holds for an error that only shows in another quadrant, for example a swapped sign on the y component of the field, because that component is 0 when the device faces east. The step from just under 360 degrees to just over 0 is a classic place for compass code to fail, and the present test never crosses it.

The natural way to solve this is to let the helper take the heading and derive the field from it. For a flat device turned h degrees clockwise from magnetic north, the horizontal field in device axes is (-30 sin h, 30 cos h), and the vertical part stays at -25. At 90 degrees this gives -30 for x and, up to floating-point noise, 0 for y, which is the present reading. Adding one more fixed helper per direction would repeat the whole event-building code and would hide the relation between the heading and the vector, so I prefer the parameter.

A second question is how many readings to send. The screen probably may smooth successive sensor values, and I still have to check whether it does. With smoothing, the very first reading can give the right direction immediately, while a later change of heading needs many readings to settle. A real device held still keeps sending readings anyway, so the helper gets a readings count, and each pair is followed by 20 ms of simulated time. For the later headings I use 200 pairs, which is 4 seconds of simulated time.

The count defaults to 1, and the east check uses that default. Sending 200 pairs there too would be simpler, but it would weaken the existing check, because a screen that reacts slowly to its first reading would then pass. With the default, the east heading still has to be right after one gravity event and one field event. The only difference is 20 ms of extra simulated time before the usual idle.

For the headings I take 225, 315 and 45 degrees, in that order after east. Together with 90 they cover all four quadrants, and the step from 315 to 45 takes the shorter way through north. The expected dial rotation is minus the true heading, and the expected arrow rotation is 287.33 minus the true heading, both normalised by degrees. Assertion messages carry the heading, so a failure inside the loop says which direction is wrong.

With a declination of 2, the value that the existing comment uses, the present test expects 195.33 for the arrow, and a screen frozen there passes. Under the new lines, heading 225 sends a field of about (21.2, -21.2, -25), and the test expects the dial at 133 and the arrow at 60.33, so the frozen screen fails. Heading 45 sends about (-21.2, 21.2, -25) and expects 313 and 240.33.

One edge case is the comparison itself: a plain tolerance of 1 degree would wrongly fail if the expected angle lay next to 0 or 360, with the actual value on the other side. For a declination of a few degrees, none of the six new expected angles comes that close; the nearest is the arrow at 315, which is 330.33 in the same example. The turns come after the "qibla" screen is saved, so that picture still shows the device facing east. The helper needs sin and cos from kotlin.math, and no other part of the compass test has to change.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The bottom bar's Qibla and More items, from the main screen as a user taps them. */
 class QiblaAndMoreTest : AppRun() {
@@ -85,18 +87,28 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
     }
 
-    /** Lying flat, its top toward magnetic east: the field points to the device's left (its -x). */
-    private fun headEast() {
+    /**
+     * Lying flat, its top turned [magneticHeading] degrees clockwise from magnetic north: the
+     * field's horizontal part points to the device's top (its +y) at 0 and to its left (its -x)
+     * at 90. A device held still keeps sending the same values, which [readings] counts; more than
+     * one lets a screen that smooths its readings settle after a turn.
+     */
+    private fun head(magneticHeading: Float, readings: Int = 1) {
         // Events go straight to the listeners already registered, so the Qibla screen must be
         // showing before this is called.
         val listeners = shadowOf(sensorManager).listeners
         // Gravity along +z means the device lies flat and face up.
         val gravity = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, 0f, 9.81f)).build()
-        val field = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), floatArrayOf(-30f, 0f, -25f)).build()
-        listeners.forEach { it.onSensorChanged(gravity) }
-        // Gravity is sent first and the field second, so both readings are in place when the field
-        // event arrives.
-        listeners.forEach { it.onSensorChanged(field) }
+        val angle = Math.toRadians(magneticHeading.toDouble())
+        val fieldValues = floatArrayOf((-30 * sin(angle)).toFloat(), (30 * cos(angle)).toFloat(), -25f)
+        val field = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), fieldValues).build()
+        repeat(readings) {
+            listeners.forEach { it.onSensorChanged(gravity) }
+            // Gravity is sent first and the field second, so both readings are in place when the
+            // field event arrives.
+            listeners.forEach { it.onSensorChanged(field) }
+            idle(20)
+        }
         idle()
     }
 
@@ -119,7 +131,7 @@
         val qibla = main.tap(R.id.qibla).requireView()
         assertEquals("Makkah", qibla.findViewById<TextView>(R.id.location_name)!!.text.toString())
 
-        headEast()
+        head(90f)
         // True heading = 90 + declination; the dial turns north back up, the arrow points 287.33 (the qibla
         // bearing from these coordinates, 330 m east of the Kaaba) from true north
         val declination = GeomagneticField(MECCA.position.latitude.toFloat(), MECCA.position.longitude.toFloat(), 0f,
@@ -132,6 +144,17 @@
         // With d = 2 that is 195.33.
         assertEquals(degrees(287.33f - 90f - declination), degrees(qibla.findViewById<View>(R.id.compass_arrow)!!.rotation), 1f)
         saveScreen(main.window.decorView, "qibla")
+
+        // The other three quadrants: south-west, north-west, then through north to north-east. None
+        // of the expected angles lies next to 0 or 360, so they can be compared directly.
+        for (heading in listOf(225f, 315f, 45f)) {
+            head(heading, readings = 200)
+            val trueHeading = heading + declination
+            assertEquals("dial at $heading", degrees(-trueHeading),
+                degrees(qibla.findViewById<View>(R.id.compass_outer)!!.rotation), 1f)
+            assertEquals("arrow at $heading", degrees(287.33f - trueHeading),
+                degrees(qibla.findViewById<View>(R.id.compass_arrow)!!.rotation), 1f)
+        }
     }
 
     @Test
